A field records which terms each resource matched, but it can only score them all together. The only grouped result, score(Set), hands each term shared by several resources to whichever resource the map happens to yield first. So a caller cannot ask how strongly one particular resource matched, and cannot reliably tell which resource matched best. We need a way to score a single resource's matched terms, with or without exclusions, using the field's usual growth and boost. We also need a stable ranking of the matched resources by how many terms each matched. Existing scoring must stay exactly as it is.

Right now the class keeps two views of the matched terms. `matchedPathTerms` is the flat set across every resource. `matchedPathResourceTerms` maps each resource URI to the terms matched under it. `addMatchedTerm` fills both views. Every scoring path takes its count only from the flat set. `score()` takes the size of `matchedPathTerms`. `score(Set)` copies that flat set, removes the excluded terms, and scores what remains.

The only place the per-resource map plays a part in scoring is the grouping inside `score(Set)`. For each remaining term it calls `getMatchedResource`, which walks the entry set and returns the first resource whose set contains the term. The comment there already admits that a term matched under several resources goes to whichever one the HashMap iterates first. So the per-resource breakdown in that FieldScore is not something a caller can rely on to see how one resource did.

That is the gap I want to close. The per-resource data is stored, and the scoring formula is a pure function of size and boost. Yet nothing combines the two for a single resource. Scorers elsewhere in the program already ask per-resource questions through `getTermSize(resourceURI)` and `getMatchedResourceTerms(resourceURI)`. That suggests per-resource scoring is a natural next need, not an invented one.

I could change `score(Set)` itself so that a shared term is credited to every resource that matched it. That would alter what existing callers get back. The overall score would stay the same, but the map inside the FieldScore would change, and the task says existing results must not move. So I leave `score(Set)` and `getMatchedResource` exactly as they are. I only extend the comment in the loop to point at the per-resource alternative.

For the new methods I avoid the name `score(String)`. The class is subclassed by `JaccardLabelStarpathField` and `LevenshteinPathStarpathField`, which do their own per-resource scoring and probably define their own `score` methods. A new `score(String)` overload could collide with or be overridden by one of those. The names `scoreResource(String)` and `scoreResource(String, Set<String>)` are clearly new and avoid that risk. Both still go through `score(int size)`, so they use the same tenfold growth and the field's `boost`. If a subclass overrides `score(int)`, the per-resource scores follow that override too, which seems right.

`scoreResource(String)` returns the score for the number of terms matched under that URI. A resource with no entry scores 0. I do not want it to throw, so I add a private `countMatchedTerms` that returns 0 when the map has no entry. I deliberately leave `getMatchedTermSize(String)` alone. It still dereferences the lookup directly, its comment states that precondition, and callers may rely on that behaviour as it is. The helper sits right after it, so the two are easy to compare.

`scoreResource(String, Set<String>)` mirrors `score(Set)`. It builds a fresh FieldScore and leaves the stored `fieldScore` untouched. It copies the resource's matched terms into a new set, so the stored set is never mutated, and removes the excluded terms. Every remaining term is then put under that one URI. No lookup is involved, so no term can land on another resource. If nothing remains, I put nothing into the map, and the score is 0 because `score(0)` gives 0. That matches how `score(Set)` behaves when everything is excluded, since its loop then adds nothing.

The ranking is `getRankedMatchedResources`. It lists the URIs with at least one matched term, ordered by matched term count, highest first. Ties are broken by URI in natural string order, so the result never depends on HashMap iteration. I skip entries with empty sets. `addMatchedTerm` never leaves one empty, but the map is handed out by `getMatchedPathResourceTerms`, so a caller could clear a set. Null is a legal key in a HashMap, and `addMatchedTerm` would store a null URI, so the comparator sorts null last instead of throwing on `compareTo`. `getBestMatchedResource` returns the head of that list, or null when there is nothing. That is the same "nothing found" value `getMatchedResource` uses.

I need `java.util.Comparator` for the tie-breaking sort, so I add that import. I write the comparator as an anonymous class to stay with the file's explicit-generics style. The class header comment lists what the field offers, so I extend it with a sentence on per-resource scoring and ranking. I also extend the loop comment in `score(Set)`. Neither existing comment becomes false, but both would be incomplete without the note.

Take a concrete case. The label is in `labelFields` but not `typeFields`, so `boost` is 5. Resource r1 matched a and b, and r2 matched b and c. Today `score()` sees three flat terms and gives 10^3 times 5, which is 5000. `score(emptySet)` also gives 5000, with a and c in their own resources and b under r1 or r2 depending on the map. Under the new lines, those results are unchanged. `scoreResource("r1")` sees two terms and gives 10^2 times 5, which is 500. `scoreResource("r2", {"c"})` keeps only b and gives 1 times 5, which is 5, with the map holding r2 to [b]. The ranking has r1 and r2 both at two terms, so the URI order decides and gives r1 then r2. `getBestMatchedResource` returns r1 every time.

A second case covers absence. `scoreResource("r3")` for a URI never matched returns 0, where `getMatchedTermSize("r3")` would still fail on the null lookup as its comment warns. `scoreResource("r3", anything)` returns a FieldScore with score 0 and an empty map. On a field with no matched terms at all, `getRankedMatchedResources` is empty and `getBestMatchedResource` is null.

One subtlety is that per-resource scores do not add up to the field score. With the tenfold growth, r1 and r2 at 500 each are far below the 5000 for three distinct terms. A shared term also appears in both resources' counts. That is intended: these methods answer how well one resource matched, not how to split the field's total. I mention it in the doc comment so nobody sums them expecting `score()`.

Everything else stays as it is. Callers that use `score()`, `score(Set)`, `getMatchedTerms`, `getID`, `getScore` and the accessors get the same values. No existing signature, default or comment meaning changes, and nothing stored or exchanged changes shape.

A test should pin down several things. Per-resource scores should use the boost, as in 500 and 5 above. `scoreResource` should credit a shared term to the asked-for resource even when another resource also matched it. An unknown URI should score 0 without throwing. Exclusions should not mutate the stored per-resource set. Equal counts should rank by URI regardless of insertion order, and a null URI should rank last. Finally, `score(Set)` should give the same total as before for the same input.

@@ -3,12 +3,14 @@
  * and turns the matched count into a score. add records all terms and addMatchedTerm records the
  * matched ones, each kept both overall and per resource URI. The matched set also yields an id
  * made by concatenating the sorted terms and, through score(Set), a fresh FieldScore that groups
- * the remaining terms by resource.
+ * the remaining terms by resource. scoreResource scores the terms matched under a single resource
+ * on their own, and getRankedMatchedResources orders the resources by how many terms they matched.
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +83,15 @@
 		return score(matchedPathTerms.size());
 	}
 	
+	/**
+	 * Scores only the terms matched under the given resource, with the same growth and boost as
+	 * score(). A resource with no matched terms scores 0. Scores of different resources are not
+	 * meant to add up to score(): a term shared by two resources counts for both.
+	 */
+	public double scoreResource(String resourceURI){
+		return score(countMatchedTerms(resourceURI));
+	}
+	
 	public FieldScore score(Set<String> excludeTerms){
 		// A new FieldScore is built here, and the stored fieldScore field is left untouched.
 		FieldScore fieldScore = new FieldScore();
@@ -90,7 +101,7 @@
 		
 		for(String term: copyTerms){
 			// A term matched under several resources is credited to whichever one the HashMap
-			// iterates first.
+			// iterates first. scoreResource credits each term to the one resource it is asked about.
 			String resource = getMatchedResource(term);
 			Set<String> terms = fieldScore.getMatchedResourceTerms().get(resource);
 			if(terms == null)
@@ -101,6 +112,28 @@
 		
 		double score = score(copyTerms.size());
 		fieldScore.setScore(score);
+		
+		return fieldScore;
+	}
+	
+	/**
+	 * Builds a fresh FieldScore from the terms matched under the given resource minus the excluded
+	 * ones. Unlike score(Set), every remaining term is credited to that resource, even when another
+	 * resource matched it too. The stored fieldScore field is left untouched.
+	 */
+	public FieldScore scoreResource(String resourceURI, Set<String> excludeTerms){
+		FieldScore fieldScore = new FieldScore();
+		
+		Set<String> copyTerms = new HashSet<String>();
+		Set<String> resourceTerms = matchedPathResourceTerms.get(resourceURI);
+		if(resourceTerms != null)
+			copyTerms.addAll(resourceTerms);
+		copyTerms.removeAll(excludeTerms);
+		
+		if(!copyTerms.isEmpty())
+			fieldScore.getMatchedResourceTerms().put(resourceURI, copyTerms);
+		
+		fieldScore.setScore(score(copyTerms.size()));
 		
 		return fieldScore;
 	}
@@ -142,6 +175,14 @@
 		return terms.size();
 	}
 	
+	private int countMatchedTerms(String resourceURI){
+		// Unlike getMatchedTermSize, an unknown URI simply counts as no matched terms.
+		Set<String> terms = matchedPathResourceTerms.get(resourceURI);
+		if(terms == null)
+			return 0;
+		return terms.size();
+	}
+	
 	public int getTermSize(){
 		return pathTerms.size();
 	}
@@ -201,6 +242,39 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the resources that matched at least one term, most matched terms first. Resources
+	 * with the same count are ordered by URI, so the order does not depend on the HashMap; a null
+	 * URI comes last.
+	 */
+	public List<String> getRankedMatchedResources(){
+		List<String> resources = new ArrayList<String>();
+		for(Map.Entry<String, Set<String>> entry: matchedPathResourceTerms.entrySet()){
+			if(!entry.getValue().isEmpty())
+				resources.add(entry.getKey());
+		}
+		Collections.sort(resources, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				int bySize = countMatchedTerms(o2) - countMatchedTerms(o1);
+				if(bySize != 0)
+					return bySize;
+				if(o1 == null)
+					return o2 == null ? 0 : 1;
+				if(o2 == null)
+					return -1;
+				return o1.compareTo(o2);
+			}
+		});
+		return resources;
+	}
+	
+	public String getBestMatchedResource(){
+		List<String> resources = getRankedMatchedResources();
+		if(resources.isEmpty())
+			return null;
+		return resources.get(0);
+	}
+	
 	public Set<String> getMatchedResourceTerms(String resourceURI){
 		return matchedPathResourceTerms.get(resourceURI);
 	}
